The full-screen and app-open cooldowns are measured with the wall clock. If the user or the network moves the device time backwards, the elapsed time comes out negative and ads stay blocked until the clock catches up. That can take hours.

The configured durations are also trusted as they are. A very large `fullscreenTime` or `last_openAd` value wraps round and switches the cooldown off completely. A nonsensical retry `_delay` goes straight to the scheduler.

Cooldowns should follow real elapsed time whatever the device clock does. Out-of-range settings should act sensibly instead of silently doing the opposite of what was meant.

Both ad cooldowns compare a stored timestamp with `System.currentTimeMillis()`. `tryShowFullScreen` returns early while `System.currentTimeMillis() - lastFullScreenTime < cooldown`. `resumeOpenAd` does the same with `lastOpenAdTime`. The timestamps are written from the same clock in `showFullScreenAd`, `markOpenAdShown` and `showOpenAd`, and at construction for `lastOpenAdTime`. That clock is the wall clock, and the wall clock can move in either direction whenever the user changes the time, the automatic time sync corrects it, or the network pushes a new value.

A backwards jump is the harmful case. Say a full-screen ad is shown at 10:00:00, so `lastFullScreenTime` holds that instant. The clock is then set back to 09:00:30. The difference is about −3,570,000 ms, which is below the default cooldown of 80,000 ms, so every `FullScreenShow` request returns early. That lasts for the hour the clock lost plus the 80 seconds of real cooldown. The open-ad path behaves the same: `resumeOpenAd` never removes `OpenAdShow` during that window. A forward jump has the opposite effect and ends the cooldown early, which is milder but just as wrong.

The right clock for "how long since X" inside a running process is `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and user time changes do not touch it. It resets only on reboot, and a reboot kills the process and this controller with it, so that does not matter here. I am switching every read and write of the two timestamps to it, which needs the `android.os.SystemClock` import.

There is one catch with that switch. `lastFullScreenTime` currently starts at 0, and the comment in `tryShowFullScreen` relies on that: the first call always passes because "now minus zero" is a huge wall-clock number. With `elapsedRealtime` the value "now minus zero" is the uptime. Shortly after boot that can be less than 80 seconds, so the first ad could be refused for no reason. I therefore give the field an explicit sentinel, `NEVER_SHOWN = -1L`, and teach the comparison that the sentinel means "cooldown already over". A real `elapsedRealtime` value is never negative, so the sentinel cannot collide with a stored time. `lastOpenAdTime` keeps starting at construction time, read from the new clock, because the comment in `resumeOpenAd` says the open-ad cooldown is measured from construction. I do not want to change that behaviour.

The second weakness is in how the durations are turned into milliseconds. `int cooldown = DataStore.getConverted("fullscreenTime", 80) * 1000;` multiplies two ints. In `resumeOpenAd` the `last_openAd` product is also computed as an int and only then widened to long. Any setting above 2,147,483 seconds overflows. Take 3,000,000 seconds, which someone might use to mean "effectively never". The product wraps to −1,294,967,296. Every elapsed time is at least that, so the check always passes and the ad shows with no cooldown at all, the exact opposite of the intent. Doing the multiplication in long arithmetic gives 3,000,000,000 ms, about 34.7 days, which is what was asked for.

Negative seconds already act as "no cooldown" today, because any non-negative elapsed time is at least a negative cooldown. I keep that meaning but make it explicit by clamping to zero. Then the conversion helper has one clear contract: seconds in, non-negative milliseconds out. With a monotonic clock the elapsed time is never negative, so a zero cooldown always passes. That matches today's result for negative values, so nothing changes for anyone who uses a negative value on purpose.

I am putting these two pieces into two small static helpers, `cooldownMillis(int)` and `isCooldownOver(long, long)`, instead of repeating the arithmetic. The two cooldown checks are textually almost identical, and both bugs live in exactly the repeated part. One helper per concern keeps the two call sites reading the same and makes the boundary easy to confirm. The old code returns while the elapsed time is strictly less than the cooldown, so the new check treats "elapsed >= cooldown" as over. That boundary is unchanged.

I considered keeping the wall clock and treating a negative elapsed time as "cooldown over". That fixes the backwards jump but not the forward one. It also leaves the timestamps in a unit that means nothing after the jump. Another option was to reset the timestamp to now when the clock goes backwards. That still restarts a full cooldown for no real reason. The monotonic clock removes the whole class of problem, so the extra branches are not worth it.

The retry path has the same kind of trust problem with a configured value. `scheduleReload` reads `key + "_delay"` as a float with default 5F and passes it straight to `AppUtils.scheduleTask`. A NaN, an infinity or a negative number there is not a usable wait. What the scheduler does with such a value probably depends on how it converts the float, but in no case does it mean what the setting intended. I fall back to the default 5 seconds for those three cases. A delay of exactly 0 is still allowed as "retry immediately". The `_limit` cap bounds how often that can happen, so a zero delay cannot cause an unbounded loop.

I leave `_limit` alone on purpose. A negative or zero limit already means "no retries", since `count` starts at 1 and `count > limit` returns at once. That is a coherent reading of such a value and needs no special case. The `_count` handling and the event names such as `reloadFullScreen_1` stay exactly as they are. The worked example in the `scheduleReload` javadoc therefore stays true.

No other file touches any of this. The only outside users construct the controller and call `loadVideoReward` when a reward video finishes. Neither depends on the timestamp fields, the cooldown arithmetic or the retry delay. The DataStore keys, their defaults and the hooks they drive (`FullScreenShow`, `OpenAdShow`, `OpenAdShow_Resume`, `OpenAdShow_Off`) keep their names and meaning. Only the clock behind the timestamps and the handling of out-of-range settings differ.

The comment in `tryShowFullScreen` says `lastFullScreenTime` starts at 0. That stops being true, so it has to say `NEVER_SHOWN`. The field comment also gains a note on which clock the two timestamps use, so nobody later mixes in a wall-clock value. The comment in `resumeOpenAd` about measuring from the last show, from `markOpenAdShown` or from construction remains accurate.

A test should pin down several points. The first full-screen request passes even when the cooldown exceeds the current `elapsedRealtime`. A second request inside the cooldown is refused, and one at exactly the cooldown is accepted. A `fullscreenTime` of 3,000,000 yields a cooldown of 3,000,000,000 ms rather than a pass. A negative value yields 0. `isCooldownOver` with `NEVER_SHOWN` is true for any cooldown. For `scheduleReload`, the delays NaN, positive infinity and −1 should each reach the scheduler as 5, while 0 and 2.5 pass through unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,13 +68,21 @@
 	 */
 	private g5.c_2 consentInfo;
 	/**
-	 * Temps dernière pub fullScreen
-	 */
-	private long lastFullScreenTime;
+	 * Marks a timestamp that has never been set, so the matching cooldown is already over.
+	 * Real SystemClock.elapsedRealtime() values are never negative, so it cannot collide.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+	/**
+	 * Temps dernière pub fullScreen. Both timestamps come from SystemClock.elapsedRealtime(),
+	 * which keeps counting while the device sleeps and does not jump when the wall clock is
+	 * changed, so a clock set backwards cannot block ads and a clock set forwards cannot skip a
+	 * cooldown.
+	 */
+	private long lastFullScreenTime = NEVER_SHOWN;
 	/**
 	 * Temps dernière pub openAd
 	 */
-	private long lastOpenAdTime = System.currentTimeMillis();
+	private long lastOpenAdTime = SystemClock.elapsedRealtime();
 	/**
 	 * Read once at construction, with a default of false. Its only effect here is adding the test
 	 * device settings to the consent request.
@@ -389,9 +398,9 @@
 	 */
 	private void tryShowFullScreen() {
 		// fullscreenTime is in seconds, so the default 80 gives 80000 ms. lastFullScreenTime
-		// starts at 0, so the first call always passes this check.
-		int cooldown = DataStore.getConverted("fullscreenTime", 80) * 1000;
-		if (System.currentTimeMillis() - lastFullScreenTime < cooldown) {
+		// starts at NEVER_SHOWN, so the first call always passes this check.
+		int seconds = DataStore.getConverted("fullscreenTime", 80);
+		if (!isCooldownOver(lastFullScreenTime, cooldownMillis(seconds))) {
 			return;
 		}
 		// When no ad is held, isFullScreenReady starts a load and nothing is shown on this call.
@@ -406,7 +415,7 @@
 	private void showFullScreenAd() {
 		fullScreenAd.e(activity);
 		// The cooldown for the next show starts at this timestamp.
-		lastFullScreenTime = System.currentTimeMillis();
+		lastFullScreenTime = SystemClock.elapsedRealtime();
 		DataStore.trackEvent("fullscreen_show");
 	}
 
@@ -428,15 +437,15 @@
 		// last_openAd is in seconds, so the default 60 gives 60000 ms. The time is measured from
 		// the last show or markOpenAdShown, or from construction, since lastOpenAdTime is set
 		// then. Only after the cooldown is OpenAdShow removed from DataStore.
-		long cooldown = DataStore.getConverted("last_openAd", 60) * 1000;
-		if (System.currentTimeMillis() - lastOpenAdTime < cooldown) {
+		int seconds = DataStore.getConverted("last_openAd", 60);
+		if (!isCooldownOver(lastOpenAdTime, cooldownMillis(seconds))) {
 			return;
 		}
 		DataStore.instance.remove("OpenAdShow");
 	}
 
 	private void markOpenAdShown() {
-		lastOpenAdTime = System.currentTimeMillis();
+		lastOpenAdTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -513,7 +522,7 @@
 		} else {
 			openAd.d(currentActivity);
 			// Also restarts the cooldown that resumeOpenAd checks.
-			lastOpenAdTime = System.currentTimeMillis();
+			lastOpenAdTime = SystemClock.elapsedRealtime();
 			DataStore.trackEvent("openAd_show");
 		}
 	}
@@ -619,6 +628,11 @@
 			return;
 		}
 		float delay = DataStore.getConverted(key + "_delay", 5F);
+		// A negative, NaN or infinite delay from the settings is not a usable wait, so such values
+		// fall back to the default of 5 seconds. A delay of 0 still means retry at once.
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0F) {
+			delay = 5F;
+		}
 		int limit = DataStore.getConverted(key + "_limit", 3);
 		int count = (int) DataStore.instance.getWithDefault(key + "_count", 0) + 1;
 		if (count > limit) {
@@ -627,6 +641,29 @@
 		DataStore.trackEvent(key + "_" + count);
 		DataStore.instance.XPut(key + "_count", count);
 		AppUtils.scheduleTask(() -> runOnUi(runnable), delay);
+	}
+
+	/**
+	 * Converts a cooldown configured in seconds to milliseconds. The product is computed as a
+	 * long so large settings cannot wrap round to a negative cooldown, and zero or negative
+	 * settings mean no cooldown at all.
+	 */
+	private static long cooldownMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether at least cooldown milliseconds of SystemClock.elapsedRealtime() have passed
+	 * since lastTime. NEVER_SHOWN always counts as passed.
+	 */
+	private static boolean isCooldownOver(long lastTime, long cooldown) {
+		if (lastTime == NEVER_SHOWN) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastTime >= cooldown;
 	}
 
 	private boolean isFullScreenReady() {
